Two update requests for the same device can only be compared as equal or not equal. When they differ, nothing says which of id, device name, machine type or type ordinal has changed, so a caller who wants to skip a needless update or show what is about to change must compare every field by hand. Let a request report which of its fields differ from an earlier request, and give a short readable text with the old and new values. A null type ordinal against a number counts as a difference. Equality, required fields and the serialized form must stay as they are.

The request already knows how to compare itself with another one, but it throws the useful part of the answer away. equals casts the other object and then chains four comparisons: the id as a primitive, the device name, the machine type and the type ordinal. The chain collapses into one boolean, so a caller learns that something differs and never what. For a class whose whole purpose is to carry an update, the question of which fields the update changes is the natural one to ask.

Take an earlier request with id 7, name "Press A", machine type "cutter" and ordinal 3, and a new one with id 7, name "Press B", the same machine type and a null ordinal. Today equals gives false and stops at the name, so the ordinal difference is not even looked at. I want the same pair to give a result that names both the device name and the ordinal, and a text reading "deviceName: Press A -> Press B, typeOrdinal: 3 -> null".

The constructor that takes a mask already has a numbering for the fields. It checks i2 against 7 for the three required ones and tests 8 for the ordinal, and its comment ties bit 1 to deviceName. That is a ready vocabulary for a set of fields, so I reuse it: FIELD_ID is 1, FIELD_DEVICE_NAME is 2, FIELD_MACHINE_TYPE is 4 and FIELD_TYPE_ORDINAL is 8. The new changedFields returns an int made of those bits, which for the pair above is 10. Zero means that nothing differs.

An enum with an EnumSet would read a little more nicely at the call site. It would also put a second list of the same four fields beside the bits that the mask constructor cannot do without, and the two could drift apart. Returning a list of names is weaker still, since callers would end up matching on strings. The int keeps one numbering for the class, and the constants are public because a caller has to test the result against something.

Once changedFields exists, equals should rest on it. Two separate comparisons of the same four fields invite the day when a fifth field is added to one and forgotten in the other. So equals keeps its identity and type checks and then returns whether changedFields gives 0. The answer is the same for every pair, because each bit is set by the negation of exactly the comparison that equals makes now. The one thing lost is the early stop at the first difference, which for one long, two strings and an Integer is not worth keeping a second chain for.

The null ordinal needs a decision. One could argue that null means "leave the type alone" and should not count as a change. Nothing in this class says so, and equals already treats null and 3 as different. If changedFields disagreed, a result of 0 would no longer mean equal, which is the property that makes it safe to use for skipping an update. So null against a number sets the ordinal bit, and null against null does not, since Intrinsics.areEqual handles both. The id is treated as a field like the others: comparing requests for two different devices sets its bit and does not throw, and a caller who cares can test for it.

The readable text is a separate method, describeChanges, built from the same bits so that it can never list a field that changedFields leaves out. It goes in the fixed order id, deviceName, machineType, typeOrdinal, puts the earlier value before the arrow, and gives an empty string for equal requests. The direction matters here although it does not matter for the bits: the argument is the earlier request and the receiver is the newer one. A null argument has no sensible meaning, so changedFields rejects it with the same Intrinsics check that the class uses elsewhere, and describeChanges inherits that by calling changedFields first.

In the mask constructor the bare 7 and 8 become REQUIRED_FIELDS and FIELD_TYPE_ORDINAL. The values are identical, so a mask of 5 still lacks the device name and still ends in the missing-field error with 7 passed as the required mask, and a mask of 7 still leaves the ordinal null whatever num holds. The comment there speaks of i while the parameter is i2, so I correct that as I reword it. The constants are static, so no instance field is added; I expect the serializer to go by its own descriptor and pay them no attention, though that is worth confirming with a round trip.

Callers are not disturbed. The view model's updateDevice takes a request and a completion callback, and nothing about constructing or passing a request changes. Whether it should skip sending when nothing differs is its own decision, and it would need to hold the earlier request to make it, so I leave that alone.

Tests should pin the pair above to 10 and to its exact text, an equal pair to 0 and an empty string, and each field on its own to its single bit. One case should swap receiver and argument to show that the bits stay the same while the values in the text change sides. Another should check that equals agrees with a zero result, including null against null ordinals. For the mask constructor, 5 must still fail, 7 with a non-null num must give a null ordinal, and 15 must keep num.

@@ -2,7 +2,8 @@
  * Carries a device update: a numeric id, a required name and machine type, and an optional type
  * ordinal. Callers build it with the null-checked constructor. The serializer uses the mask
  * constructor, which rejects input that lacks any of the first three fields. Equality and hashing
- * cover all four fields.
+ * cover all four fields. A request can also report which fields differ from an earlier request, as
+ * field bits or as readable text.
  */
 package app.remote.dto;
 
@@ -14,6 +15,13 @@
 public final class DeviceUpdateRequest {
 
     public static final DeviceUpdateRequestSerializers Companion = new DeviceUpdateRequestSerializers();
+    // One bit per field. The serializer's mask and changedFields share this numbering.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DEVICE_NAME = 2;
+    public static final int FIELD_MACHINE_TYPE = 4;
+    public static final int FIELD_TYPE_ORDINAL = 8;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_DEVICE_NAME | FIELD_MACHINE_TYPE;
+
     public final long id;
 
     public final String deviceName;
@@ -43,8 +51,29 @@
             return false;
         }
         DeviceUpdateRequest deviceUpdateRequest = (DeviceUpdateRequest) obj;
-        // The id is compared first as a primitive, then the two strings and the ordinal.
-        return this.id == deviceUpdateRequest.id && Intrinsics.areEqual(this.deviceName, deviceUpdateRequest.deviceName) && Intrinsics.areEqual(this.machineType, deviceUpdateRequest.machineType) && Intrinsics.areEqual(this.typeOrdinal, deviceUpdateRequest.typeOrdinal);
+        return changedFields(deviceUpdateRequest) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from the earlier request, or 0 when the
+     * two are equal. A null typeOrdinal differs from any number.
+     */
+    public final int changedFields(DeviceUpdateRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.deviceName, previous.deviceName)) {
+            changed |= FIELD_DEVICE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.machineType, previous.machineType)) {
+            changed |= FIELD_MACHINE_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.typeOrdinal, previous.typeOrdinal)) {
+            changed |= FIELD_TYPE_ORDINAL;
+        }
+        return changed;
     }
 
     @Override
@@ -69,19 +98,44 @@
         return a0.ToStringHelper.finish(sb, this.typeOrdinal, ")");
     }
 
+    /**
+     * Lists the changed fields as "name: old -> new", separated by commas. The text is empty when
+     * the two requests are equal.
+     */
+    public final String describeChanges(DeviceUpdateRequest previous) {
+        int changed = changedFields(previous);
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changed & FIELD_ID, "id", previous.id, this.id);
+        appendChange(sb, changed & FIELD_DEVICE_NAME, "deviceName", previous.deviceName, this.deviceName);
+        appendChange(sb, changed & FIELD_MACHINE_TYPE, "machineType", previous.machineType, this.machineType);
+        appendChange(sb, changed & FIELD_TYPE_ORDINAL, "typeOrdinal", previous.typeOrdinal, this.typeOrdinal);
+        return sb.toString();
+    }
+
+    // Appends nothing when the field's bit is clear.
+    private static void appendChange(StringBuilder sb, int bit, String name, Object before, Object after) {
+        if (bit == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     // Used by the generated serializer; the first three fields are required
     public DeviceUpdateRequest(int i2, long j, String str, String str2, Integer num) {
-        // Mask 7 covers bits 0 to 2. For example, i = 5 lacks bit 1 (deviceName), so construction
-        // stops with the missing-field error.
-        if (7 != (i2 & 7)) {
-            ie.EnumSerializers.throwMissingFieldException(i2, 7, DeviceUpdateRequest$$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers bits 0 to 2. For example, i2 = 5 lacks bit 1 (deviceName), so
+        // construction stops with the missing-field error.
+        if (REQUIRED_FIELDS != (i2 & REQUIRED_FIELDS)) {
+            ie.EnumSerializers.throwMissingFieldException(i2, REQUIRED_FIELDS, DeviceUpdateRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = j;
         this.deviceName = str;
         this.machineType = str2;
         // Bit 3 is optional; when it is clear the ordinal is null whatever num holds.
-        if ((i2 & 8) == 0) {
+        if ((i2 & FIELD_TYPE_ORDINAL) == 0) {
             this.typeOrdinal = null;
         } else {
             this.typeOrdinal = num;
